Asking for a drawable with resource id 0 fails today with a Resources.NotFoundException, and only after two separate lookups. Id 0 is never a real resource. It is what unset styled attributes and optional "no icon" parameters carry, so callers have to special-case it themselves before calling in. Both public entry points should accept id 0 and return null, meaning no drawable, without touching any resources. This matches the null the underlying loaders may already return. Lookups for every other id, including how their failures surface, should stay exactly as they are.

Both public methods funnel into loadDrawable. While the shared flag is set, it tries AppCompatResources first, under a ContextThemeWrapper when a theme is given. A Resources.NotFoundException from that path is swallowed, and the call falls through to loadFrameworkDrawable, which asks ResourcesCompat.getDrawable with the same id. Nothing anywhere looks at the id itself. Whatever integer comes in goes straight to the resource system, up to twice.

For id 0 this is wasted work and produces an unhelpful result. Zero is the reserved "null" resource id: aapt never assigns it, and ResourcesCompat exposes it as ID_NULL. Take getDrawable(ctx, 0, null) with the flag still true. AppCompatResources.getDrawable(ctx, 0) probably ends in a NotFoundException from the underlying Resources lookup. That exception is caught, and ResourcesCompat.getDrawable(resources, 0, ctx.getTheme()) then throws the same kind of exception to the caller. When a theme is passed, a ContextThemeWrapper is also built for nothing. Once the flag is false, the call goes directly to ResourcesCompat and throws. Either way the caller gets an exception for an input that really means "there is no drawable here".

That input is common rather than exotic. Ids read with TypedArray.getResourceId(index, 0) are 0 whenever the attribute is unset, and optional-icon parameters use 0 in the same way. Both underlying loaders already declare a nullable result, so callers must already cope with null. Returning null for id 0 therefore fits the existing contract rather than widening it.

I put the check at the top of loadDrawable, ahead of the try block, rather than in each public method. Both entry points pass through loadDrawable, so one comparison covers getDrawable and getDrawableWithContext alike. Placing it before the try also keeps it clear of the catch clauses. Id 0 should never reach the flag test, the IllegalStateException package comparison, or the NotFoundException fallback, and so can never affect canUseFrameworkDrawable. I compare against ResourcesCompat.ID_NULL instead of a bare 0 so the intent reads directly. ResourcesCompat is already imported and used for the fallback, so no new dependency comes in.

I considered two other options. The first was throwing an early, clearer NotFoundException for id 0. That keeps the exception but still forces every caller of an optional drawable to wrap the call. The second was also rejecting negative ids. That would be wrong, because ids from shared libraries or high package ids have the top bit set and are legitimately negative as ints. Only zero is reserved, so only zero is treated specially.

Everything else stays as it is. Any non-zero id takes exactly the same path as now. A missing non-zero resource still surfaces as a NotFoundException from the fallback. A same-package IllegalStateException is still rethrown, and a NoClassDefFoundError still clears the flag for good. The existing comments inside loadDrawable about when the fallback is reached remain true, because id 0 never gets that far. The class header comment and the public methods now need to state the new contract, so I document that id 0 yields null. I also record what a null theme means, since that is the other half of how callers choose their arguments.

Compare the two cases. Today getDrawableWithContext(app, other, 0) tries AppCompat on other, catches the NotFoundException, retries through ResourcesCompat with other's theme, and throws. After the change it returns null immediately, and the resources of other are never consulted. getDrawable(ctx, R.drawable.icon, theme) with a valid non-zero id behaves identically before and after.

A test should pin down four cases. Both public methods return null for id 0, with and without a theme. Id 0 leaves the process-wide flag untouched, which is observable because a later valid lookup still goes through AppCompat. A deliberately missing non-zero id still throws Resources.NotFoundException. A negative id is still passed on to the loaders rather than being short-circuited.

@@ -3,7 +3,9 @@
  * otherwise through ResourcesCompat with a theme. Both public methods go through loadDrawable. It
  * tries the AppCompat path while the shared static flag allows it and falls back on a missing
  * class or a not-found resource. The flag is process-wide, and once a NoClassDefFoundError clears
- * it, it stays cleared, so later calls go straight to ResourcesCompat.
+ * it, it stays cleared, so later calls go straight to ResourcesCompat. A resource id of
+ * ResourcesCompat.ID_NULL (0) names no drawable: both public methods return null for it without
+ * any lookup, and it never touches the flag.
  */
 package app.drawable;
 
@@ -22,12 +24,28 @@
      */
     private static volatile boolean canUseFrameworkDrawable = true;
 
+    /**
+     * Loads a drawable from {@code context} under {@code theme}.
+     *
+     * @param context  the context whose resources hold the drawable
+     * @param drawable the resource id; {@link ResourcesCompat#ID_NULL} means no drawable
+     * @param theme    the theme to apply, or null for the context's own theme
+     * @return the drawable, or null when {@code drawable} is {@link ResourcesCompat#ID_NULL}
+     */
     public static Drawable getDrawable(Context context, int drawable, Resources.Theme theme) {
         // Passes the same context twice, so the package names always match and any
         // IllegalStateException is rethrown.
         return loadDrawable(context, context, drawable, theme);
     }
 
+    /**
+     * Loads a drawable from {@code resourceContext} under that context's own theme.
+     *
+     * @param applicationContext the calling application's context
+     * @param resourceContext    the context whose resources hold the drawable
+     * @param drawable           the resource id; {@link ResourcesCompat#ID_NULL} means no drawable
+     * @return the drawable, or null when {@code drawable} is {@link ResourcesCompat#ID_NULL}
+     */
     public static Drawable getDrawableWithContext(Context applicationContext,
                                                   Context resourceContext,
                                                   int drawable) {
@@ -38,6 +56,11 @@
     private static Drawable loadDrawable(Context applicationContext,
                                          Context resourceContext,
                                          int drawable, Resources.Theme theme) {
+        if (drawable == ResourcesCompat.ID_NULL) {
+            // 0 is never a valid resource id; unset attributes and optional parameters carry it
+            // to mean "no drawable", so there is nothing to look up on either path.
+            return null;
+        }
         try {
             if (canUseFrameworkDrawable) {
                 return loadAppCompatDrawable(resourceContext, drawable, theme);
